Background preparation ignores a playlist switch that happens while another playlist is still being prepared: the new request is dropped and the wrong index stays ready. Preparation should end on the playlist asked for most recently, so the first screen after a switch need not wait.

warm reads the playlist id from the repository and returns early if the cached index is fresh for that id. Otherwise it tries to flip the warming flag. A caller that finds the flag already set simply returns, and its playlist id is lost. The running task captured its own id, so it calls index with that one, clears the flag and stops. Suppose a build for playlist 3 is running and warm arrives for 7. Today compareAndSet fails, nothing remembers 7, and the worker finishes with 3. The next caller that needs 7 probably pays for the build itself.

I want the latest request to win without queueing one task per request. Dropping the flag and letting the single-thread executor queue everything would build every playlist passed through on the way, including ones already left. A single remembered id is enough. With it, the same sequence records 7; the worker finishes 3, sees that its target 3 differs from 7, and builds 7. If 7 and then 9 arrive during the build of 3, only 9 follows.

The id has to be recorded before the freshness check. If 3 is cached, 7 is being built and the user goes back to 3, the check still returns early, but the worker must learn that 3 is wanted again. The end of the task needs care too: a request can land after the worker's last look and before the flag is cleared. So I clear the flag first, then compare, then retake it. A caller that failed to get the flag wrote its id before the clear, so the comparison sees it; if another caller takes the flag in between, that caller submits a task that reads the same field.

A failed build still logs the warning and clears the flag. It is not retried for the same id, so the loop cannot spin, but a different id requested meanwhile now gets its turn. A test should hold the first build open, request a second playlist, and check that the second one is prepared with no further call to warm, and that an intermediate id is skipped.

@@ -55,6 +55,9 @@
      */
     private static final ExecutorService warmer = Executors.newSingleThreadExecutor();
     private static final AtomicBoolean warming = new AtomicBoolean();
+    // Playlist most recently passed to warm; a running background build moves on to it when it
+    // differs from the one just built.
+    private static volatile long wanted = Long.MIN_VALUE;
     /**
      * Stores the application context rather than the caller's, since this static field outlives
      * any one screen.
@@ -128,25 +131,32 @@
             // Takes the playlist id from repository field "f", not from active(), which the
             // filters use.
             long playlist = (Long) field(repository, "f");
+            // Recorded even when the cache is fresh, since a running build may be about to replace it.
+            wanted = playlist;
             long clock = SystemClock.elapsedRealtime();
             // Mirrors the fast path in index so that a fresh cache never queues a task.
             if (cached != null && cachedPlaylist == playlist && clock < until && clock - checkedAt < 5_000) {
                 return;
             }
             // Only the caller that flips the flag from false to true submits work; the finally
-            // block below clears it even if the build fails.
+            // block below clears it even if the build fails. Other callers rely on the running
+            // task, which looks at wanted again after clearing the flag.
             if (!warming.compareAndSet(false, true)) {
                 return;
             }
             warmer.execute(() -> {
-                try {
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    index(playlist);
-                } catch (Exception error) {
-                    android.util.Log.w("LibraryMatch", "Background index preparation unavailable");
-                } finally {
-                    warming.set(false);
-                }
+                long target;
+                do {
+                    target = wanted;
+                    try {
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        index(target);
+                    } catch (Exception error) {
+                        android.util.Log.w("LibraryMatch", "Background index preparation unavailable");
+                    } finally {
+                        warming.set(false);
+                    }
+                } while (target != wanted && warming.compareAndSet(false, true));
             });
         } catch (Exception error) {
         }
